Viewing a saved pregnancy outcome does not faithfully show what was recorded. Tags are ticked by looking for each saved code inside the label wording, so a label that merely mentions the same digit is ticked as well, and an empty saved result ticks nearly everything. The next button also stays available for outcomes that are submitted straight from this screen, except for the free-text one. In view mode, only the recorded choices should be ticked, and the next button should be hidden for every outcome that ends here. Editing must behave as it does today.

I start with how showData decides what to tick. It splits the stored string on commas and, for each label, asks whether s.contains(string) holds for any piece. That compares a code with wording. A code is an identifier for a choice, and the label is text for a person to read, so the tick depends on how the label happens to be phrased. Nothing in that loop uses position, although the adapter hands it over.

The labels come from a string array resource, and each probably begins with its own number, which would explain why this approach looks right in simple cases. It breaks as soon as a label has another digit in it, such as a week count or a weight. If the third label mentioned 28 weeks, a stored "2" would tick the second label for its number and the third for the 2 in 28. The doctor would then see an outcome nobody entered. I still have to check which current labels carry such digits, but the rule is wrong whatever the answer.

One case needs no assumption about the wording. For an empty stored string, split(",") returns an array with one empty piece, and every string contains the empty string. The present loop therefore ticks every label that does not contain "10". A record with no outcome is displayed as one with nearly all of them. Under the new lines the only code is the empty string, which equals no number, so the set of positions is empty and nothing is ticked.

The second gap is the button. The tag listener gives each selection a state, and its comment says that any nonzero state ends the flow on this screen. That covers tags 4 and 5, either of them together with 7, tag 7 alone, and tag 9. In showData, mNextTv is hidden only in the branch for a result containing "10", which is tag 9. The other five states keep the button, and it leads on to PregnancyDetail2Activity for a record that was most likely never taken through it.

Take a stored "5,8". It stands for positions 4 and 7, which the listener calls state 2 and labels 提交. Today the loop ticks whichever labels contain a 5 or an 8, and the button stays because the string has no "10" in it. With the new code parsePositions gives {4, 7}, exactly those two tags are ticked, resolveState returns 2, and the button is hidden.

A stored "2,3" is the contrasting case. It becomes {1, 2}, resolveState returns 0, and the button stays so that the rest of the record can be opened. Only labels 1 and 2 are ticked, even if another label has a 2 or a 3 in its text. A stored "8" becomes {7}, which is state 5 because it is the only member, whereas "2,8" is {1, 7} and state 0, so the first hides the button and the second keeps it.

I considered tightening the text comparison, for example by matching only the start of each label. That would still tie saved data to the wording of a resource, and rewording or renumbering a label would silently change how old records look. The code is the position plus one, so going back to the position is direct and has no such dependency. It also makes the special exclusion of labels containing "10" unnecessary.

For the button I could list the finishing codes again inside showData. I would rather not keep two descriptions of the same rule, because the order of the tests matters and the two could drift apart. So the chain of conditions in the listener becomes resolveState, which takes a set of positions and returns the state. The listener and showData both ask it, and the answer to whether an outcome ends here then lives in one place.

That move must leave editing alone, so I compare the results case by case. The present chain gives 2 for 4 with 7, 1 for 4 otherwise, 4 for 5 with 7, 3 for 5 otherwise, 5 for 7 alone, 6 for 9, and 0 for the rest. resolveState tests 4 first, then 5, then 7 alone, then 9, and returns the same numbers. The button text is 提交 for any nonzero state and 下一步 for zero, as in the present branches.

The free-text outcome needs care, because what the user typed follows the code in the same string. For "10,2,3" the typed text is "2,3", and those digits must not count as codes. parsePositions therefore recognises a bare "10" or a leading "10," before it splits anything, and returns only position 9. For "10,twins" the result matches today's: the last tag is ticked, "twins" goes into mOtherEt, and the button is hidden.

Today the text box and the button are set from inside getView, while the checkbox for position 9 is being built. Those are properties of the record, not of one tag, so I set them once at the top of showData, before the adapter is attached. getView is then left with a single question, whether its position is in the set. A bare "10" still leaves the box empty, and "10," does too, since substring(3) of a three-character string is empty.

I do not parse the pieces as integers. A malformed piece would make Integer.parseInt throw in the middle of a network callback, while the present loop simply fails to match it. Instead parsePositions walks the positions of mStringArray and checks whether the list of pieces contains position plus one as text. An unknown piece or a number beyond the labels is ignored, and a position that has no label cannot enter the set.

Little else has to change. The stored string keeps its format, and this only affects how it is read back. In view mode mState is not touched, because showData uses the return value of resolveState without storing it. The comment at the top says that the button only moves on in view mode, so it has to mention the hidden case. The activity is opened by a plain Intent in an existing test and is the type bound by its view binding class, and neither depends on the private methods involved.

Tests should pin the view-mode results for a few stored strings. "5,8" ticks positions 4 and 7 and hides the button, "2,3" ticks 1 and 2 and keeps it, an empty string ticks nothing, and "10,2,3" ticks only position 9 with "2,3" in the box. For editing, one check per state is worth having, including 7 alone against 7 with 1, so that the shared rule cannot shift unnoticed. What I still want to confirm is that the second screen holds nothing of value for outcomes submitted from here, since view mode stops leading to it for those.

@@ -4,7 +4,8 @@
  * through judgeSelect and sets mState and the button text. commit then either posts the record as
  * JSON or packs the codes into mNewPreBean and opens PregnancyDetail2Activity through next. In
  * view mode, getData fetches the saved detail, showData marks the stored codes, and the button
- * only moves on. mUrl, mNewPreBean and the intent ids are shared by all these steps.
+ * only moves on, or is hidden when the stored outcome ends on this screen. mUrl, mNewPreBean and
+ * the intent ids are shared by all these steps.
  */
 package com.Symevia.activity.followup.pregnancy;
 
@@ -44,7 +45,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,33 +176,10 @@
                         mOtherEt.setFocusableInTouchMode(false);
                         mOtherEt.setText("");
                     }
-                    // The order of these tests matters. Tag 4 wins over 5, 7 and 9, and pairs with
-                    // 7 are tested before the single tags. judgeSelect keeps 4 and 5 from being
-                    // selected together. For example, {4,7} gives state 2, {7} alone gives state 5
-                    // and {1,7} gives state 0. Any nonzero state ends the flow on this screen, so the
-                    // button reads 提交. State 0 continues with 下一步.
-                    if (selectedList.contains(4) && selectedList.contains(7)) {
-                        mState = 2;
-                        mNextTv.setText("提交");
-                    } else if (selectedList.contains(4)) {
-                        mState = 1;
-                        mNextTv.setText("提交");
-                    } else if (selectedList.contains(5) && selectedList.contains(7)) {
-                        mState = 4;
-                        mNextTv.setText("提交");
-                    } else if (selectedList.contains(5)) {
-                        mState = 3;
-                        mNextTv.setText("提交");
-                    } else if (selectedList.contains(7) && selectedList.size() == 1) {
-                        mState = 5;
-                        mNextTv.setText("提交");
-                    } else if (selectedList.contains(9)) {
-                        mState = 6;
-                        mNextTv.setText("提交");
-                    } else {
-                        mState = 0;
-                        mNextTv.setText("下一步");
-                    }
+                    // Any nonzero state ends the flow on this screen, so the button reads 提交.
+                    // State 0 continues with 下一步.
+                    mState = resolveState(selectedList);
+                    mNextTv.setText(mState == 0 ? "下一步" : "提交");
                     return true;
                 }
             });
@@ -296,6 +277,43 @@
         }
         // No conflict was found, so the click stands as the tag layout recorded it.
         return false;
+    }
+
+    /**
+     * 根据条目下标得到结局状态，0 表示需要进入下一步，其余表示在本页结束
+     */
+    private int resolveState(Set<Integer> positions) {
+        // The order of these tests matters: tag 4 wins over 5, 7 and 9. For example, {4,7} gives
+        // state 2, {7} alone gives state 5 and {1,7} gives state 0.
+        if (positions.contains(4)) {
+            return positions.contains(7) ? 2 : 1;
+        }
+        if (positions.contains(5)) {
+            return positions.contains(7) ? 4 : 3;
+        }
+        if (positions.contains(7) && positions.size() == 1) {
+            return 5;
+        }
+        return positions.contains(9) ? 6 : 0;
+    }
+
+    /**
+     * 把保存的结果编码还原为条目下标，编码为下标加一，例如 "2,3" 还原为 {1,2}
+     */
+    private Set<Integer> parsePositions(String result) {
+        Set<Integer> positions = new HashSet<>();
+        // Everything after a leading "10," is free text, so its digits and commas are not codes.
+        if ("10".equals(result) || result.startsWith("10,")) {
+            positions.add(9);
+            return positions;
+        }
+        List<String> codes = Arrays.asList(result.split(","));
+        for (int i = 0; i < mStringArray.length; i++) {
+            if (codes.contains(String.valueOf(i + 1))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void getData() {
@@ -341,9 +359,18 @@
 
     /**
      * json is the stored comma-separated code list, such as "2,3" or "10,text"; the adapter builds
-     * one checkbox per label and picks each icon from that string.
-     */
-    private void showData(final String json) {
+     * one checkbox per label and marks those whose position is among the stored codes.
+     */
+    private void showData(String json) {
+        final Set<Integer> positions = parsePositions(json);
+        if (positions.contains(9)) {
+            // For example, "10,twins" puts "twins" into the box.
+            mOtherEt.setText(json.startsWith("10,") ? json.substring(3) : "");
+        }
+        // An outcome with a nonzero state is submitted from this screen, so nothing follows it.
+        if (resolveState(positions) != 0) {
+            mNextTv.setVisibility(View.GONE);
+        }
 
         mResultFl.setAdapter(new TagAdapter<String>(mStringArray) {
 
@@ -351,31 +378,9 @@
             public View getView(FlowLayout parent, int position, String s) {
                 CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.item_cb_layout, mResultFl, false);
                 cb.setText(s);
-                String[] strings = null;
-                if (json != null) {
-                    strings = json.split(",");
-                }
-                // A result containing "10" is the free-text outcome: only position 9 is marked,
-                // the text after the leading "10," fills mOtherEt, and the button is hidden. For
-                // example, "10,twins" puts "twins" into the box.
-                if (json.contains("10")) {
-                    if (position == 9) {
-                        // 设置为选中图标
-                        cb.setButtonDrawable(R.drawable.choice_selected);
-                        mOtherEt.setText(json.length() >= 3 ? json.substring(3) : "");
-                        mNextTv.setVisibility(View.GONE);
-                        return cb;
-                    }
-                } else {
-                    // Otherwise a label is marked when its own text contains any of the split
-                    // codes, and labels containing "10" are never marked; matching is by label
-                    // text, not by position.
-                    for (String string : strings) {
-                        if (s.contains(string) && !s.contains("10")) {
-                            // 设置为选中图标
-                            cb.setButtonDrawable(R.drawable.choice_selected);
-                        }
-                    }
+                if (positions.contains(position)) {
+                    // 设置为选中图标
+                    cb.setButtonDrawable(R.drawable.choice_selected);
                 }
                 return cb;
             }
